GameAuthRequest can be filled through setters and decoded with readFrom, but none of its six values can be read back afterwards. Code that decodes a request (or a matching notice or reply encoding) into it can only see the values in display text. Each field should be readable directly, returning exactly what was set or decoded, with no change to the wire encoding.

The struct keeps six private fields: uin, cpId, gameId, version, gameKey and deviceId. Each has a public setter that stores the value as given, and writeTo encodes them under tags 0 to 5. readFrom goes the other way and overwrites all six from a stream. After that, though, the only way out for the values is display, which writes labelled text into a StringBuilder. The struct is documented as able to decode encodings of two sibling structs, yet whoever decodes one cannot get at a single value without parsing display output. That gap is what I want to close.

The fix is one plain getter per field, named to pair with the existing setters: getUin, getCpId, getGameId, getVersion, getGameKey and getDeviceId. They are final like everything else in the class, and each just returns the field. I considered making the fields package-visible or public. That would expose them for writing too and break the class's current pattern, where every access goes through a method. I also thought about a single method returning all six values at once, but there is no natural holder type for a mix of strings and ints, and it would fit poorly with the one-setter-per-field style. Getters keep the shape symmetric and involve nothing outside the class.

I place the getters in two groups among the setters. The ones for uin, cpId and gameId go after setGameId, and the ones for version, gameKey and deviceId go after setDeviceId. A short comment on the first group says they return the stored value untouched and, after readFrom, hold the decoded values. readFrom, writeTo, display, equals and clone stay exactly as they are, so tags, types and the required flags on every read are unchanged, and nothing a server or stored data depends on moves.

There are few edge cases. A getter called on a fresh instance returns the constructor's defaults, for example getGameId gives 0. A setter accepts null without a check, so a getter can hand that null back. I leave it that way on purpose, since adding a guard would change what setters accept today. Because the struct has no hashCode, getters add nothing there, and equals goes on comparing the fields directly.

As an example, take an encoding with cpId 7 under tag 1 and gameId 12 under tag 2, decoded through readFrom. Today the 7 and the 12 appear only inside the text that display writes after the labels cpId and gameId. With the getters, getCpId returns 7 and getGameId returns 12. A test should set all six values, encode with writeTo, decode into a new instance with readFrom, and check that every getter returns what was set. A second check should confirm that getCpId and getGameId on an untouched instance return 0.

@@ -92,6 +92,22 @@
       this.gameId = gameId;
    }
 
+   /**
+    * Each getter returns the stored value as is: whatever the matching setter stored, or what
+    * readFrom decoded.
+    */
+   public final String getUin() {
+      return this.uin;
+   }
+
+   public final int getCpId() {
+      return this.cpId;
+   }
+
+   public final int getGameId() {
+      return this.gameId;
+   }
+
    public final void setVersion(String version) {
       this.version = version;
    }
@@ -123,6 +139,18 @@
       this.deviceId = deviceId;
    }
 
+   public final String getVersion() {
+      return this.version;
+   }
+
+   public final String getGameKey() {
+      return this.gameKey;
+   }
+
+   public final String getDeviceId() {
+      return this.deviceId;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (!(o instanceof GameAuthRequest)) return false;
